The subtitle settings row binding only finds out that its root view is not a SettingsCell at the very end. It looks up all three children first and then casts. A wrong root therefore either fails with a bare cast error that says nothing about what was expected, or, if a child is also absent, with a "missing required view" error that hides the real problem. Binding should reject a wrong root up front, with a message that names the type it actually received. The failure should still be a ClassCastException so existing handling keeps working.

Today bind() runs its lookups in the order cliIcon, cmtTitle, crlLabel inside the labelled block, and breaks out with id set to the first one that is missing. Only when all three are present does it cast rootView to SettingsCell. That cast feeds both the rootView field and the settingsCell field. The existing comment says plainly that this ordering means a ClassCastException is thrown after the children were already found. The root type is a precondition of the whole binding, yet it is the last thing checked.

That ordering causes two concrete weaknesses. First, when the root is the wrong type but the children are all there, the caller gets the runtime's generic cast failure. It carries no hint that the binding expected a SettingsCell root. Second, and worse, when the root is the wrong type and a child is also absent, the labelled block is left early. The caller then sees a NullPointerException whose message is "Missing required view with ID: " plus the child's resource name. That points at the wrong problem. A row inflated from an older layout with a plain container root, say, is reported as a missing title, and the actual mismatch never shows up.

Take two inputs. A FrameLayout root holding all three children currently passes every lookup and then fails at the cast with the runtime's own cast message. Under the new lines it fails before any lookup with a ClassCastException reading "Root view must be a SettingsCell but was: android.widget.FrameLayout". A FrameLayout root with no cmtTitle child currently throws the NullPointerException naming the cmtTitle resource. Under the new lines it throws that same ClassCastException about the root instead. A correct SettingsCell root with every child present binds exactly as before. A SettingsCell root with a missing child still gets the same NullPointerException and message as today.

The fix is to make the root check the first step of bind(), before the labelled block. I do the cast there once into a local settingsCell. The constructor call then passes that local for both the root and the settingsCell field, so the duplicate cast and the later local disappear. The comment that explains the late cast becomes false and goes with it.

The code suggests a few alternatives, and I reject them. I could fold the root check into the labelled block and reuse the "Missing required view" path, but the root is not a missing child and has no child id to name. I could throw IllegalArgumentException, which describes the problem well, but anyone who catches ClassCastException around bind() today would stop catching it. Keeping ClassCastException with a descriptive message preserves the exception type and fixes the diagnostics. I also avoid building the message from getResources().getResourceName(rootView.getId()). A root may have no id, or an id with no resource name, and getResourceName would then throw from inside the error path. The class name is always available and is what the reader actually needs.

The one difference in exception type a caller can notice is precedence. When the root is wrong and a child is missing, the thrown exception changes from NullPointerException to ClassCastException. That is the point of the change. The successful path is unchanged: the same three children, the same fields, and getRoot() and settingsCell are still the root view. inflate() still passes attachToRoot false and hands the row to bind(), and the adapter's inflate(layoutInflater, parent, false) call behaves as before. The header comment describes the validation order, so it has to be updated to say the root is checked first.

A test should pin down three things. A non-SettingsCell root with all children present throws ClassCastException whose message contains the root's class name. A non-SettingsCell root with a child missing also throws ClassCastException rather than NullPointerException. A SettingsCell root missing cmtTitle still throws NullPointerException naming cmtTitle, which confirms the child lookup order and message are untouched.

Nothing else needs to change. No new import is required, because View and SettingsCell are already imported and the message uses only getClass().getName(). The labelled block keeps its structure and its missing-id reporting exactly as it is.

@@ -2,8 +2,10 @@
  * Gives typed access to the subtitle settings row inflated from
  * single_item_with_subtitle_settings. bind() looks for the same three child ids as
  * SettingsCellBinding (cliIcon, cmtTitle, crlLabel) under a SettingsCell root and exposes them as
- * icon, title and label fields. It throws on the first one missing. The settingsCell field and
- * getRoot() are both the root view itself. inflate() is the only step that ties this binding to
+ * icon, title and label fields. Before any lookup it checks that the root is a SettingsCell and
+ * throws ClassCastException naming the actual root type if not; after that it throws on the first
+ * child missing. The settingsCell field and getRoot() are both the root view itself. inflate() is
+ * the only step that ties this binding to
  * the subtitle layout.
  */
 package settings.binding;
@@ -70,6 +72,14 @@
 
   @NonNull
   public static SubtitleSettingsCellBinding bind(@NonNull View rootView) {
+    // The root itself must be a SettingsCell. Checking it before the child lookups reports a wrong
+    // root as such, instead of as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof SettingsCell)) {
+      throw new ClassCastException("Root view must be a SettingsCell but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SettingsCell settingsCell = (SettingsCell) rootView;
+
     // Leaves the block with id set to the first child view that is missing.
     int id;
     // Lookups run in the order icon, title, label; with a title missing, id holds R.id.cmtTitle
@@ -93,12 +103,8 @@
         break missingId;
       }
 
-      // This cast rather than a lookup means the root itself must be a SettingsCell, or
-      // ClassCastException is thrown after the children were already found.
-      SettingsCell settingsCell = (SettingsCell) rootView;
-
-      return new SubtitleSettingsCellBinding((SettingsCell) rootView, iconCell, titleCell,
-          labelCell, settingsCell);
+      return new SubtitleSettingsCellBinding(settingsCell, iconCell, titleCell, labelCell,
+          settingsCell);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
